`drawBadge` prints every count below 100 and swaps anything higher for one shared label. A caller has no say in that cutoff. A badge on a small icon cannot stop at 9, and a screen where the exact amount matters cannot print 150.

Let a caller choose the largest number a badge prints, together with the text shown above it. The badge's offset and padding should suit whatever text ends up on screen. A largest number that is zero or negative should be rejected. Callers that choose nothing must get exactly the badge they get today.

The cutoff in `drawBadge` is a literal 100, and it appears twice. The `when` that picks offsets and padding tests `count < 100` to separate the two-digit spacing from the widest one, and the `if` that picks the text tests `count < 100` again to choose between `count.toString()` and the `badgeOverflow` string. The two tests agree only because the same number is typed in both. Nothing in the signature lets a caller move the cutoff, so supporting another one means giving both decisions a common source.

The label is tied to the cutoff as well. The `badgeOverflow` resource is a single fixed string, presumably worded for counts above 99, so it would probably be wrong beside a limit of 9 or 999. If I add a plain `maxCount` parameter and a separate optional label, a caller can set the first, forget the second and show a misleading badge. I therefore put both values in one small type, `BadgeLimit`, whose constructor demands them together. `drawBadge` takes it as a nullable `limit`, where null means the standard cutoff of 99 and the shared string. I considered building the text as the maximum plus a plus sign, but that would hard-code wording that the present code keeps in a resource.

Spacing needs more care than replacing 100 with a variable. Today the branches look at the size of `count`, which works because the overflow case always lands in the last branch. With a limit of 9 and a label of "9+", a count of 250 should not get the spacing meant for the widest text, since only two characters are drawn. So the `when` now tests a length: the digits of the printed number, or the length of the caller's label when the count is over the limit. For the shared string I keep a fixed value of 3 instead of measuring it, because a translation of another length would otherwise move badges that exist today.

Negative counts are the other trap. At present they satisfy `count < 10`, so -15 is printed with its minus sign and gets the single-digit padding. Measuring "-15" directly would give 3 and select the widest spacing. I clamp the count to zero before measuring it, which yields length 1 and keeps the current result, and the comment about negative counts moves to that place.

Two inputs show the effect. A count of 12 is printed as "12" today, with offsets of 2.dp and -2.dp and padding of 4.dp and 2.dp. With no limit passed it still has length 2 and gets the same values, while with `BadgeLimit(9, "9+")` it shows "9+" with that same spacing. A count of 150 shows the shared label today, with an 8.dp horizontal offset. With no limit passed nothing changes, and with `BadgeLimit(999, "999+")` it prints "150" in the widest spacing, because its length is 3.

The new parameter goes last, after `modifier`, so existing positional and named calls keep compiling with the same meaning. `BadgeLimit` is a data class so that an equal limit created during recomposition compares equal and does not by itself force the badge to redraw. It rejects a `maxCount` of zero or less with `require`, since such a limit would replace every positive count and the badge would never show a useful number. I leave the label unchecked, and an empty one simply falls into the narrowest spacing.

Tests should pin the default behaviour first: 9, 10, 99, 100 and a negative count, each with its text and spacing. After that they should cover both sides of a custom limit, so that 9 prints as a number and 10 shows "9+" under a limit of 9, and 150 prints in full under a limit of 999. One more case should check that constructing a limit with a `maxCount` of 0 throws.

@@ -16,20 +16,47 @@
 import snui.theme.onBrandColor
 
 /**
+ * Where a badge stops printing its number.
+ *
+ * @param maxCount The largest count that is still printed. Must be positive.
+ * @param label The text shown for every count above [maxCount], for example "9+" for 9.
+ */
+data class BadgeLimit(val maxCount: Int, val label: String) {
+    init {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+}
+
+/**
  * Draws a badge showing the given [count].
  *
  * @param count The number to display in the badge.
  * @param applyOffset Whether the badge is shifted by an offset that depends on the count.
  * @param modifier Modifier to apply to the badge.
+ * @param limit Where the badge switches from the number to a label. Null keeps the standard limit,
+ * which prints counts up to 99 and shows the shared overflow label above that.
  */
 @Composable
-fun drawBadge(count: Int, applyOffset: Boolean = true, modifier: Modifier = Modifier) {
-    // Calculate offsets and padding based on count's digit count
+fun drawBadge(
+    count: Int,
+    applyOffset: Boolean = true,
+    modifier: Modifier = Modifier,
+    limit: BadgeLimit? = null
+) {
+    val overflows = count > (limit?.maxCount ?: 99)
+    val spacingLength = when {
+        // Negative counts are measured as 0, so they get single-digit spacing and are printed with
+        // their minus sign.
+        !overflows -> count.coerceAtLeast(0).toString().length
+        limit != null -> limit.label.length
+        // The shared label always gets the widest spacing, however long its translation is.
+        else -> 3
+    }
+
+    // Calculate offsets and padding based on the length of the displayed text
     val (offsetX, offsetY, horizontalPadding, verticalPadding) = when {
-        // Negative counts also fall into this branch, so they get single-digit spacing and are
-        // printed with their minus sign.
-        count < 10 -> arrayOf(0.dp, 0.dp, 6.dp, 1.dp)
-        count < 100 -> arrayOf(2.dp, (-2).dp, 4.dp, 2.dp)
+        spacingLength <= 1 -> arrayOf(0.dp, 0.dp, 6.dp, 1.dp)
+        spacingLength == 2 -> arrayOf(2.dp, (-2).dp, 4.dp, 2.dp)
         else -> arrayOf(8.dp, (-2).dp, 5.dp, 2.dp)
     }
 
@@ -47,13 +74,13 @@
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false
     ) {
-        // Counts of 100 and above are replaced by a fixed label
-        val text = if (count < 100) {
+        // Counts above the limit are replaced by a label
+        val text = if (!overflows) {
             count.toString()
         } else {
-            // From 100 upward the number itself is never shown; the fixed resource label replaces
-            // it.
-            stringResource(DatePatterns.badgeOverflow)
+            // The shared resource label belongs to the standard limit; any other limit brings its
+            // own.
+            limit?.label ?: stringResource(DatePatterns.badgeOverflow)
         }
         Text(
             text = text,
